The activity tests mostly check a single round of each interaction: one tap on and one off, one SOS session, one close, one pulse with a camera. Nothing shows that the torch, images, sounds and SOS lock keep working over repeated taps. Nothing shows that SOS can be started again, or that the battery display comes back after the activity returns from the background. The old camera path is also not checked on close or on reuse. The tests should pin down behaviour across repeated use and restarts on both camera paths.

The test class drives the activity through its lifecycle and taps, but almost every scenario stops after one cycle. `tapsSwitchTheTorchWithImageSoundAndSosLock` checks the startup state and a single tap off. For the sound it only checks that the second tap created a second player, not which sound that player holds or whether it started. A bug where the third or fourth tap stops playing, or where the image and the SOS lock go out of step with the torch after the first round, would pass today.

The same gap shows up elsewhere. `sosPulsesWhileCheckedAndUncheckingRestoresTheButton` checks SOS once and ends with the torch back on. `batteryLevelShowsFromStartToStop` shows that the display freezes after stop but never that it comes back after a restart, and a receiver that is unregistered and never registered again would pass. `batteryBandsAndTheirEdgesWithPluggedWinning` compares the icon for every row but reads the percentage text only once, after the last broadcast. The two pre-Marshmallow tests use one camera each and never close the activity while a camera from the old path is open.

I don't want one large scenario for all of this. I'd rather extend each existing test where its own single round ends, and add one new test for the one case that has no home: closing on the old path. That keeps each test's failure message local and reuses the fixtures the tests already have: the torch log, the player list, `idle()`, `awaitPulse()`, `assertNoMorePulses()` and `beforeMarshmallow()`.

In the tap test I first sharpen the second-tap check. The second player must have `R.raw.turn` as its source and be STARTED, which matches the first player's check. The startup sound is `turn` and the second tap makes a new player, so each tap probably plays that same resource. Then a loop of four more taps alternates on, off, on, off. After each tap it checks the torch mode of camera "0", the on or off drawable, that `sosswitch.isClickable()` is the opposite of the torch, that the player count is 3 plus the tap index, and that the newest player is `turn` and STARTED. I only look at the newest player because nothing shows whether earlier players are released. The media info gives 100 ms and the looper clock is not advanced, so a freshly started player stays STARTED. Every message carries the tap index, so a failure names the round. After four taps the torch is off again, as it was after the second tap.

On the old camera path I add a third tap. It must open a camera that is not the released one, so I need `assertNotSame` as a new static import. That camera must preview in torch mode and lock SOS, and a fourth tap must release it, clear `MainActivity.camera` and unlock SOS. Robolectric's camera shadow hands out a new instance per open, so `assertNotSame` fails only if the activity kept a stale reference to the released camera.

For SOS, the current test ends with the torch on after the 500 ms window. I tap it off, check that it is off, clear the log, check the switch again, and require that the button is locked and that a pulse arrives. Then I uncheck it and require that the button is unlocked again, the off image is back and no further pulse appears. This pins down that stopping the first session leaves the timer able to run a second one, not merely cancelled for good. `assertNoMorePulses` already checks that the torch ends off, the same condition the first round relies on.

For the battery lifecycle, the sticky 42% broadcast stays in place, because the 100% one was sent with `sendBroadcast`, which is not sticky. After `restart().start().resume()` the text should still read 42%. The real proof is the next broadcast. Under the present lines nothing is sent after the restart. Under the new lines, level 75 with plugged 0 must show "75%" and `battery6`, since 75 falls in the 71 to 80 band listed in the band table. I rename the test to say it covers the restart as well. Nothing else refers to test method names, so the rename is safe.

In the band table I keep a `TextView` for the info next to the icon and check the text on every row, with the level followed by "%". Take the row {101, 0}. Today only `batteryfull` is asserted for it. With the change it must also read "101%". The row {0, 1} must read "0%" while the icon is `batterypower`. The final assertion keeps its "100%" value and now reads through the same view instead of a second lookup and cast. The comment about the text following the level while plugged stays true.

The closing test reopens the activity and taps the startup torch off, but never checks that the reopened activity really lit it. I add that check right after the second `setup()`: the torch mode of camera "0" is true and `MainActivity.isStarted` is true. This turns the earlier `assertFalse(MainActivity.isStarted)` into a check that the flag was cleared in a way that lets the next run start normally. That `isStarted` means the torch is lit is an inference from how setUp resets it together with the camera, so it probably holds.

The new test covers closing on the old path. It removes camera "0" as the preview test does, sets up an activity, and inside `beforeMarshmallow` taps to open a camera. It then runs pause, stop and destroy while that camera is previewing. The camera must be released and left in flash-off mode, and both static fields must be cleared. A second activity is then built at the current SDK, and a tap under SDK 22 must again open a previewing camera in torch mode. The activity is built outside `beforeMarshmallow`, as the existing preview test does. That keeps creation on the current SDK and only the tap and close on the old path, so `SDK_INT` is restored between the two runs.

For the incoming-call pulse on the camera2 path, the test checks lit and then suppressed. I add the third step: with `calling` set back to false, another `lightSOS()` logs true then false again. This shows the suppression follows the field, not a latch. On the old path, after the first pulse I call `cameraConf()` again. It must open a new camera that is not the first, and a second `lightSOS()` must release it, stop its preview, leave flash off and clear the static field.

There are two edge cases I keep in mind. First, `beforeMarshmallow` takes a `Runnable`, so nothing inside it may throw a checked exception. None of the new code in the lambdas sleeps or waits, and the SOS waits stay in the camera2 tests that already declare `InterruptedException`. Second, the lambdas capture only locals that are never reassigned, which is why the new test uses a separate variable for each activity.

Nothing in the production code changes and no existing assertion is weakened. Every new check adds a later round to something already asserted once. The visible differences for anyone running the suite are the renamed battery lifecycle test and the new test for closing on the old path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,25 @@
         assertTrue(main.sosswitch.isClickable());
         // The second tap created a second player.
         assertEquals(2, players.size());
+        assertEquals(R.raw.turn, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        // Further taps keep alternating. Every tap plays a fresh sound, and the image and SOS lock
+        // follow the torch on each round, not only the first.
+        for (int tap = 0; tap < 4; tap++) {
+            boolean lit = tap % 2 == 0;
+            button.performClick();
+            idle();
+            assertEquals("tap " + tap, lit, shadowOf(cameras).getTorchMode("0"));
+            assertEquals("tap " + tap, lit ? R.drawable.on : R.drawable.off, shownId(button));
+            assertEquals("tap " + tap, !lit, main.sosswitch.isClickable());
+            assertEquals("tap " + tap, 3 + tap, players.size());
+            ShadowMediaPlayer latest = players.get(players.size() - 1);
+            assertEquals("tap " + tap, R.raw.turn, latest.getSourceResId());
+            assertEquals("tap " + tap, ShadowMediaPlayer.State.STARTED, latest.getState());
+        }
+        // Four more taps end where the second one did, with the torch off.
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -212,6 +232,19 @@
             assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
             assertNull(MainActivity.camera);
             assertTrue(main.sosswitch.isClickable());
+
+            // A third tap opens a fresh camera rather than reusing the released one, and a fourth
+            // tap releases that one too.
+            main.findViewById(R.id.btnOnOff).performClick();
+            Camera reopened = MainActivity.camera;
+            assertNotSame(camera, reopened);
+            assertTrue(shadowOf(reopened).isPreviewing());
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+            assertFalse(main.sosswitch.isClickable());
+            main.findViewById(R.id.btnOnOff).performClick();
+            assertTrue(shadowOf(reopened).isReleased());
+            assertNull(MainActivity.camera);
+            assertTrue(main.sosswitch.isClickable());
         });
     }
 
@@ -248,6 +281,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertEquals(R.drawable.on, shownId(button));
+
+        // Once the torch is off again, a second SOS session pulses and stops just like the first.
+        button.performClick();
+        idle();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        torch.clear();
+        main.sosswitch.performClick();
+        idle();
+        assertFalse(button.isClickable());
+        awaitPulse();
+        main.sosswitch.performClick();
+        idle();
+        assertTrue(button.isClickable());
+        assertEquals(R.drawable.off, shownId(button));
+        assertNoMorePulses();
     }
 
     /**
@@ -260,7 +308,7 @@
     }
 
     @Test
-    public void batteryLevelShowsFromStartToStop() {
+    public void batteryLevelShowsFromStartToStopAndAgainAfterRestart() {
         // The sticky broadcast is delivered when the receiver registers, so 42% shows with no
         // later broadcast; 42 falls in the 41 to 50 band, battery4.
         app.sendStickyBroadcast(battery(42, 0));
@@ -277,12 +325,24 @@
         app.sendBroadcast(battery(100, 0));
         idle();
         assertEquals("42%", info.getText().toString());
+
+        // Coming back to the foreground listens again. The text still reads 42%, since the missed
+        // broadcast was not sticky, and the next broadcast is shown; 75 falls in the 71 to 80
+        // band, battery6.
+        controller.restart().start().resume();
+        idle();
+        assertEquals("42%", info.getText().toString());
+        app.sendBroadcast(battery(75, 0));
+        idle();
+        assertEquals("75%", info.getText().toString());
+        assertEquals(R.drawable.battery6, shownId(icon));
     }
 
     @Test
     public void batteryBandsAndTheirEdgesWithPluggedWinning() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView icon = main.findViewById(R.id.batteryico);
+        TextView info = main.findViewById(R.id.batteryinfo);
         // Each row is {level, plugged, expected drawable}, and pairs mark both ends of a band: 16
         // and 30 both give battery2. Row 101 shows values above 100 still give full. The last two
         // rows show that a nonzero plugged value gives batterypower even at 0 and 100.
@@ -303,10 +363,12 @@
             app.sendBroadcast(battery(c[0], c[1]));
             idle();
             assertEquals("level " + c[0] + " plugged " + c[1], c[2], shownId(icon));
+            // The text follows the level in every row, including the plugged ones.
+            assertEquals("level " + c[0] + " plugged " + c[1], c[0] + "%", info.getText().toString());
         }
         // The last broadcast was level 100 with plugged 2, so the text follows the level even
         // while the device is plugged in.
-        assertEquals("100%", ((TextView) main.findViewById(R.id.batteryinfo)).getText().toString());
+        assertEquals("100%", info.getText().toString());
     }
 
     @Test
@@ -347,6 +409,10 @@
         // On a second run, a tap turns off the startup torch, SOS is started, and the test waits
         // for a pulse before closing the activity.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Reopening after a close lights the torch again, so the cleared isStarted lets the next
+        // run start normally.
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(MainActivity.isStarted);
         controller.get().findViewById(R.id.btnOnOff).performClick();
         controller.get().sosswitch.performClick();
         awaitPulse();
@@ -354,6 +420,34 @@
         // Closing unchecks the switch, and no pulse follows.
         assertFalse(controller.get().sosswitch.isChecked());
         assertNoMorePulses();
+    }
+
+    @Test
+    public void beforeMarshmallowClosingReleasesTheCameraThatATapOpened() {
+        // As in the preview test, camera "0" is removed so only the android.hardware.Camera path
+        // has an effect.
+        shadowOf(cameras).removeCamera("0");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        beforeMarshmallow(() -> {
+            // Closing while the tap's camera is lit must turn the flash off, release the camera and
+            // clear both static fields.
+            first.get().findViewById(R.id.btnOnOff).performClick();
+            Camera camera = MainActivity.camera;
+            assertTrue(shadowOf(camera).isPreviewing());
+            first.pause().stop().destroy();
+            assertTrue(shadowOf(camera).isReleased());
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+            assertNull(MainActivity.camera);
+            assertFalse(MainActivity.isStarted);
+        });
+
+        // A later run, created at the current SDK, can light the torch through a fresh camera.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        beforeMarshmallow(() -> {
+            main.findViewById(R.id.btnOnOff).performClick();
+            assertTrue(shadowOf(MainActivity.camera).isPreviewing());
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MainActivity.camera.getParameters().getFlashMode());
+        });
     }
 
     @Test
@@ -376,6 +470,12 @@
         call.calling = true;
         call.lightSOS();
         assertEquals(Arrays.asList(false, false), torch);
+
+        torch.clear();
+        // Once the call is over, the pulse lights again, so suppression follows the field.
+        call.calling = false;
+        call.lightSOS();
+        assertEquals(Arrays.asList(true, false), torch);
     }
 
     @Test
@@ -392,6 +492,16 @@
             assertFalse(shadowOf(camera).isPreviewing());
             assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
             assertNull(MainActivity.camera);
+
+            // A second call opens a fresh camera and pulses it the same way.
+            call.mainActivity.cameraConf();
+            Camera second = MainActivity.camera;
+            assertNotSame(camera, second);
+            call.lightSOS();
+            assertTrue(shadowOf(second).isReleased());
+            assertFalse(shadowOf(second).isPreviewing());
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, second.getParameters().getFlashMode());
+            assertNull(MainActivity.camera);
         });
     }
 }
